The remaining-characters counter in the comment dialog looks the same with hundreds of characters left as with one, and changes only at zero. It should stand out visibly during the last 20 characters, so that people can shorten a comment before reaching the cap.

CharactersRemainingText knows only two looks. isError is true when charCount is exactly 0, and then the counter uses AppColors.errorColor(). Every other count falls into the else branch and gets AppColors.hintColor(). The number itself does go down, but in small hint-coloured text it is easy to miss while typing. The first visual signal therefore arrives when no characters are left, which is too late for someone who wants to finish a sentence within the cap.

I add a middle state, isLow, for counts from 1 up to a file-private constant of 20. In that state the counter uses AppColors.primaryTextColor() and weight W600. I don't want to reach for the error color early, because nothing is wrong yet and the change at 0 should keep its meaning. Widening isError is also out, because the same flag decides whether the warning Row appears, and that row should not show while there is still room. A threshold relative to the cap would be possible, but this composable receives only charCount, and a fixed number is easier to predict. No signature has to change, so callers are unaffected apart from the new look.

With charCount 35, the counter is hint-coloured today and stays so. With charCount 7, it is hint-coloured today and becomes primary-coloured and semi-bold. With charCount 0, isError still wins and the error color stays. Outside the low range I pass null as fontWeight, which is the default of Text, so the weight there does not change either. The three cases exclude each other, which makes a when expression clearer than a nested if.

A cap of 20 or less means that the counter is emphasised from the first character, which I accept because the limit really is close. A negative count, if a caller can ever produce one, lies outside 1..20 and keeps the hint color it gets now. A test should pin down the boundaries: 21 is plain, 20 and 1 are emphasised, and 0 shows the error color without the heavier weight. The file's opening comment describes how the counter behaves, so it should mention the new stage as well.

@@ -4,7 +4,8 @@
  * lives in a saveable state owned by CaptureCommentDialogContent. The field reports each edit
  * upward, which writes that state, and tapping the action text passes the current text to the
  * caller. When a cap is given, the field cuts input to it and shows a remaining-characters
- * counter, which turns to the error color and adds a warning row once no characters remain.
+ * counter, which is emphasised when few characters remain, then turns to the error color and adds
+ * a warning row once no characters remain.
  */
 package app.dialog
 
@@ -109,6 +110,9 @@
     value = remaining
 }
 
+// The remaining-characters counter is emphasised from this count down to 1.
+private const val LOW_CHAR_COUNT = 20
+
 
 @Composable
 private fun CharactersRemainingText(charCount:Int){
@@ -116,15 +120,17 @@
     // The count reaches 0 when the text length equals the cap, for example 200 characters with
     // maxChars 200.
     val isError = charCount == 0
+    // Warns before the cap is reached, while there is still room to shorten the comment.
+    val isLow = charCount in 1..LOW_CHAR_COUNT
     Text(
         stringResource(R.string.characters_remaining, charCount),
-        color = if (isError) {
-            AppColors.errorColor()
-        } else {
-            AppColors.hintColor()
-
+        color = when {
+            isError -> AppColors.errorColor()
+            isLow -> AppColors.primaryTextColor()
+            else -> AppColors.hintColor()
         },
         fontSize = 12.sp,
+        fontWeight = if (isLow) FontWeight.W600 else null,
     )
     if (isError) {
         Row(
